The service provider settings accept any mix of values, so an administrator can enable the service provider and save a setup that is unlikely to work. Authentication requests can be both forced and passive, both bindings can be off, and the default URL can be text that no parser would accept. Nothing in the settings object lets a page point this out. Please let callers ask which of these doubtful combinations currently apply, so a warning can be shown. It must stay advisory: every value accepted today is still stored unchanged, and a disabled service provider gives no warnings.

The bean is a plain holder. Its header says that accessors only store and return fields, that no relation between them is enforced, and that forceAuthn and passive may both be true at once. The comment on defaultUrl adds that nothing checks that it is a URL. That is a reasonable contract for a value object, but anyone who wants to warn an administrator has to work out the doubtful combinations from individual getters, and each caller would do that in its own way.

Three combinations seem worth reporting. A forced request asks for a fresh login, while a passive one forbids the identity provider from visibly interacting with the user; together they succeed only where login can happen silently. An enabled service provider with neither the POST nor the artifact binding has no way to receive a response. And a default URL that cannot be parsed cannot serve as a redirect target. Each value is fine alone, or at least storable, so the trouble only appears when the settings are read as a whole.

The obvious alternative is to make the setters refuse bad values or switch the opposing flag off. I reject that. Setters run one at a time, so a bean being filled passes through states that look wrong until the last call, and the result would depend on call order. Loading an existing configuration that already holds such a mix would also start to fail or silently change. The forced and passive pair is not strictly illegal either, so refusing it would be too strong. A query made after the bean is filled avoids all of this.

For the answer I want something a page can map to its own localised text, so the bean should not return English sentences. A small nested enum, SettingsWarning, with one constant per combination does that, and findSettingsWarnings returns a Set of them backed by an EnumSet. Iteration then follows declaration order, which keeps any displayed list stable. Three separate boolean methods would also work, but every caller would have to know about each of them and would miss one added later.

I deliberately avoid a get prefix on the query. The parent class or the view layer may walk bean properties by reflection, which still has to be checked, and a read-only derived property could surprise such code. With the find prefix the method is not a JavaBean property, and the URL helper is private. No field is added, so the stored state of the bean is the same as before.

A disabled service provider returns an empty set straight away. Its other settings have no effect while it is off, and a freshly constructed bean, whose flags are probably all false, would otherwise report a missing binding to someone who never meant to use the feature. The cache size and timeout that the header mentions stay out of it: the header gives no units or limits for them, and I would be guessing at what counts as wrong.

The binding check needs care about timing. The model bean for this page reads the preferred binding and can turn the POST or artifact flag on to match it, and it can also set the preference to "None". If a caller asks for warnings before that adjustment, it may hear that no binding is on although one is about to be. I do not want to copy the mapping from binding names to flags into this class, so the method's comment says to ask after the flags are settled. Where exactly the caller does so is a later choice.

For the URL I rely on java.net.URI and report only what it refuses to parse. A null is treated as not set. An empty string parses as an empty relative reference, so it is not reported either. A relative path such as "/welcome" passes too, because I cannot tell from this class that an absolute address is required. The check is therefore about syntax only: a single word with no spaces is still accepted, and nothing is looked up on the network.

Take a bean with the service provider enabled, forceAuthn and passive true, both binding flags false and defaultUrl set to "/my app". Today setDefaultUrl stores the text and nothing in the class signals a problem. With the new method the set holds FORCED_AND_PASSIVE, NO_BINDING and MALFORMED_DEFAULT_URL, in that order, the last because of the space, while the getter still returns "/my app". With only the POST binding on, passive false and "/welcome" as the URL, the set is empty.

Tests should pin down each warning alone, all three together with their order, and the empty set when the same bad values sit in a disabled service provider. They should also cover either binding being enough by itself, a null and an empty default URL, and the fact that asking changes no field. Two comments need attention: the one on defaultUrl becomes untrue as worded, and the header should mention the query next to its remark that nothing is enforced.

@@ -4,9 +4,15 @@
  * and timeout for authentication requests. It also holds a one-use check for POST, the POST and
  * artifact binding flags, a preferred binding name and a default URL. Accessors only store and
  * return fields, so no relation between them is enforced; for instance, forceAuthn and passive may
- * both be true at once.
+ * both be true at once. findSettingsWarnings reports such doubtful combinations to callers that
+ * want to point them out, but it changes nothing and no setter depends on it.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
@@ -23,6 +29,46 @@
         this.serviceProviderEnabled = value;
     }
 
+    /**
+     * Settings that can be stored but are doubtful for an enabled service provider.
+     */
+    public enum SettingsWarning
+    {
+        /** Requests ask for a fresh login and also forbid any visible interaction. */
+        FORCED_AND_PASSIVE,
+        /** Neither the POST nor the artifact binding is on, so no response can arrive. */
+        NO_BINDING,
+        /** The default URL cannot be parsed; relative ones can, and are not reported. */
+        MALFORMED_DEFAULT_URL
+    }
+
+    /**
+     * Returns the warnings that apply to the current values, in declaration order. The set is
+     * empty while the service provider is disabled. Ask only once the binding flags are settled,
+     * because the preferred binding is not taken into account here.
+     */
+    public Set<SettingsWarning> findSettingsWarnings()
+    {
+        final Set<SettingsWarning> warnings = EnumSet.noneOf(SettingsWarning.class);
+        if (!serviceProviderEnabled)
+        {
+            return warnings;
+        }
+        if (forceAuthn && passive)
+        {
+            warnings.add(SettingsWarning.FORCED_AND_PASSIVE);
+        }
+        if (!serviceProviderPOSTBindingEnabled && !serviceProviderArtifactBindingEnabled)
+        {
+            warnings.add(SettingsWarning.NO_BINDING);
+        }
+        if (hasMalformedDefaultUrl())
+        {
+            warnings.add(SettingsWarning.MALFORMED_DEFAULT_URL);
+        }
+        return warnings;
+    }
+
     private boolean signAuthnRequests;
     public boolean isSignAuthnRequests()
     {
@@ -134,7 +180,8 @@
     }
     
     /**
-     * Starts as "" and is kept as a plain string; nothing here checks that it is a URL.
+     * Starts as "" and is kept as a plain string; the setter does not check that it is a URL,
+     * and findSettingsWarnings only reports one that cannot be parsed.
      */
     public String defaultUrl = "";
     public String getDefaultUrl()
@@ -145,4 +192,24 @@
     {
       this.defaultUrl = value;
     }
+
+    /**
+     * Checks syntax only. Null counts as not set, and an empty string parses without error.
+     */
+    private boolean hasMalformedDefaultUrl()
+    {
+      if (defaultUrl == null)
+      {
+        return false;
+      }
+      try
+      {
+        new URI(defaultUrl);
+        return false;
+      }
+      catch (URISyntaxException e)
+      {
+        return true;
+      }
+    }
 }
